When the system recreates this topic page, after a rotation or after the app's process is killed while it sits in the back stack, it loses which topic and action it showed and how deep it sits in the portal's stack. The page then reloads with no topic or action, and any child it opens is placed at the wrong level. The header also stays blank until the page sends its details again. The page should come back on the same topic and action, at the same depth, with the last title and subtitle it showed.

All the identity of this fragment lives in plain fields: topicId, action and depth. They are set by setTopicAndAction and setDepth right after construction, and the callers that open these pages do exactly that before handing the fragment to the host. Nothing records those values anywhere the framework keeps. When Android recreates a fragment it uses the no-argument constructor and never calls those setters again. The rebuilt instance therefore has topicId null, action null and depth 0.

Consider a page opened from a conversation's settings with topic "42", action "Messaging/ViewSettings" and depth 2. Today, after a rotation, onCreateView runs on the new instance and posts LoadUrlRunnable. That runnable calls buildUrl, which formats null for both action and topicId into the topic URL template, probably as the text "null". The server gets a request for no real topic. If that page then sends an "actionpage" or "conversation" message, the child is given depth 0 + 1 = 1 and replaceFragment is passed 0 rather than 2. The host probably trims its stack at that index, so the pages above it are lost.

The header has a smaller version of the same gap. Title and subtitle are set only by a "details" message, so after recreation they stay empty through the 300 ms delay and the page load. A "details" message can also change topicId. That changed id is the one the page now really stands on, so it is the one that has to survive.

The natural fix for a fragment is the framework's own saved state. In onSaveInstanceState I write topicId, action, depth and the current header texts into the Bundle. In onCreate I read them back when a saved Bundle is present. onCreate runs before onCreateView, and the first load is posted from onCreateView, so buildUrl already sees the restored values. Fragment arguments would be another route, but the setters are called on a fragment that is about to be committed, and some callers call setTopicAndAction twice. Arguments would also not capture a topicId changed later by a "details" message. Saved state handles both cases and leaves the public setters exactly as they are.

For the restore I use Bundle.getString with the current field as the default, and getInt for depth with depth as the default. A Bundle that lacks the keys, for instance one written before this change, then leaves the fields as they are instead of forcing nulls. The header texts are CharSequences, because TextView.getText returns one, so putCharSequence and getCharSequence keep any styling the views hold.

One edge case is saving state on a fragment whose view is already gone. A back-stack fragment can have onSaveInstanceState called after onDestroyView. The titleView and subtitleView fields are not cleared there, so they still return the last text. A fragment restored and then saved again before any view was created has null views. For that case I fall back to the texts remembered from the restore, so a second save does not drop the header. The framework may call onSaveInstanceState more than once, and each call writes the same keys, so repeated saves are harmless.

In onCreateView the remembered title and subtitle are applied only when they are non-null, right after the header colours are set. A fresh fragment shows exactly what it shows today. When the page loads and sends "details", handleJsonMessage overwrites both views as before, so the restored text only bridges the gap. The subtitle is stored as it was displayed, already URL-decoded, so it is not decoded again.

With the change, the same page at topic "42" and depth 2 comes back after rotation with topicId "42", action "Messaging/ViewSettings" and depth 2. buildUrl produces the same URL as before the rotation. A child opened from it gets depth 3 and replaceFragment receives 2. If a "details" message had moved the page to topic "43" earlier, the restored page loads "43".

The state keys live only in this fragment's own Bundle and carry a prefix, so they cannot clash with keys the superclass writes. They change no server protocol or stored app data. The class comment and the onCreateView comment need a sentence each, since both describe what the fragment keeps and how it sets up its header.

A test should recreate the fragment through the fragment testing scenario and check that buildUrl still carries the original action and topic. It should also show that a topicId changed by a "details" message survives recreation, that the depth passed to replaceFragment by a child after recreation matches the pre-recreation depth, and that a fresh fragment with no saved state still starts with an empty header.

@@ -4,6 +4,8 @@
  * handleJsonMessage acts on the message "type": it updates the header, or opens a full image, a
  * public profile, a conversation or a nested WebMessageFragment. depth is this fragment's place in
  * the host's stack, and each child gets depth + 1.
+ * topicId, action, depth and the last header texts are kept in the saved instance state, so a
+ * recreated fragment reloads the same topic at the same depth.
  */
 package app.map;
 
@@ -40,6 +42,18 @@
     private String topicId = null;
 
     private String action;
+
+    private static final String STATE_TOPIC_ID = "webmessage.topicId";
+    private static final String STATE_ACTION = "webmessage.action";
+    private static final String STATE_DEPTH = "webmessage.depth";
+    private static final String STATE_TITLE = "webmessage.title";
+    private static final String STATE_SUBTITLE = "webmessage.subtitle";
+
+    /**
+     * Header texts read back from saved state; shown until the page sends its own "details".
+     */
+    private CharSequence savedTitle = null;
+    private CharSequence savedSubtitle = null;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; onCreateView uses it to
@@ -110,8 +124,41 @@
     }
 
     /**
+     * Restores topicId, action and depth when the fragment is recreated; missing keys leave the
+     * current values untouched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID, topicId);
+            action = savedInstanceState.getString(STATE_ACTION, action);
+            depth = savedInstanceState.getInt(STATE_DEPTH, depth);
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            savedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+    }
+
+    /**
+     * Saves the current topic (including one changed by a "details" message), action, depth and
+     * header texts. Falls back to the restored texts when no view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_DEPTH, depth);
+        CharSequence title = titleView != null ? titleView.getText() : savedTitle;
+        CharSequence subtitle = subtitleView != null ? subtitleView.getText() : savedSubtitle;
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+    }
+
+    /**
      * Colours the header bar with cache colours 8 and 9 and pads it below the status bar when
-     * there is room, enables JavaScript for the page, routes navigation through
+     * there is room, shows any title and subtitle restored from saved state, enables JavaScript
+     * for the page, routes navigation through
      * CallbackWebViewClient, and defers the first load by 300 ms through LoadUrlRunnable; the
      * settings control is hidden.
      */
@@ -135,6 +182,10 @@
         }
         titleView.setTextColor(cache.getColor(9));
         subtitleView.setTextColor(cache.getColor(9));
+        if (savedTitle != null)
+            titleView.setText(savedTitle);
+        if (savedSubtitle != null)
+            subtitleView.setText(savedSubtitle);
 
         // set up web view.
         webView = (WebView) root.findViewById(R.id.web_webview);
